The hash calculation in AlternateCourse repeats the same null handling for all six fields and treats the last one differently, so it is hard to check or extend safely. Make it short and uniform, with every record keeping exactly the hash it has today.

The body of hashCode copies each field into a local, tests it for null by hand, and multiplies by 31 on the same line. That multiplication really prepares for the next field, so the last field cannot follow the pattern: schemaType goes through a separate hashCode variable that starts at 0 and is filled inside an if. The arithmetic is right, but a reader has to work through two shapes to confirm it, and a field appended after schemaType would mean reworking the ending.

The null rule is exactly what java.util.Objects.hashCode already provides: 0 for null, otherwise the value's own hash. With that, I can start from the hash of altDayNo and let every later field do one step, the running total times 31 plus its own hash. The return line takes the same form for schemaType, and the locals go away. A private helper would only restate the library method. Objects.hash over all six fields is shorter still, but it starts from 1 instead of 0, so it would change every result and contradict the worked example in the comment.

Take altDayNo "A" and schemaType "B" with the rest null. Today the total reaches 65 times 31 to the fifth, 1860894815, and then adds 66 to give 1860894881. The new steps multiply 65 by 31 four times, and the return multiplies once more and adds 66, giving the same number. A record with every field null gives 0 both ways, whereas Objects.hash would give 887503681.

Overflow still wraps, because int multiplication and addition yield the same bits wherever the factor of 31 is applied. The comment above the calculation therefore stays true, and the only other need is the import. A test should pin the literal values for the all-null record, the "A" example and one record with all six fields set, so that a changed seed or field order shows up.

@@ -7,6 +7,7 @@
  */
 package app.student.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlternateCourse {
@@ -82,22 +83,12 @@
         // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
         // before the next field; int overflow wraps silently. Example: altDayNo "A" (hash 65) with
         // every other field null gives 65 times 31 to the fifth, 1860894815.
-        String altDayNo = this.altDayNo;
-        int hashCode = 0;
-        int result = (altDayNo == null ? 0 : altDayNo.hashCode()) * 31;
-        String cCode = this.cCode;
-        result = (result + (cCode == null ? 0 : cCode.hashCode())) * 31;
-        String attDate = this.attDate;
-        result = (result + (attDate == null ? 0 : attDate.hashCode())) * 31;
-        String uaNo = this.uaNo;
-        result = (result + (uaNo == null ? 0 : uaNo.hashCode())) * 31;
-        String courseName = this.courseName;
-        result = (result + (courseName == null ? 0 : courseName.hashCode())) * 31;
-        String schemaType = this.schemaType;
-        if (schemaType != null) {
-            hashCode = schemaType.hashCode();
-        }
-        return result + hashCode;
+        int result = Objects.hashCode(this.altDayNo);
+        result = result * 31 + Objects.hashCode(this.cCode);
+        result = result * 31 + Objects.hashCode(this.attDate);
+        result = result * 31 + Objects.hashCode(this.uaNo);
+        result = result * 31 + Objects.hashCode(this.courseName);
+        return result * 31 + Objects.hashCode(this.schemaType);
     }
 
     @Override
